An interaction entry can tell whether it involves drugs besides its own drug type, but it cannot say which ones. Anyone displaying it has to take the full list, which may repeat the drug type, and filter and format it themselves. An entry should offer just the other drugs, both as a list and as comma-separated text ready to show. Existing results must stay as they are.

The class answers a yes/no question about its drugs: false for an empty list or a single entry equal to drugType, true otherwise. That is enough to decide whether to show something, but not to show it. With drugType "X" and drugs ["X","Y"] the answer is true, and the caller still has to work out that "Y" is the interesting part. I know that NativeMonographActivity asks hasOtherDrugs while building its HTML, and that RxMonograph appends getDrugs().toString(), which for the same entry yields "[X, Y]", brackets and drug type included.

The comparison with drugType already belongs to this class, so the filtered view belongs here too. I add getOtherDrugs, which walks the list and keeps each entry that is not equal to drugType, and getOtherDrugsText, which joins that result with a comma and a space. Keeping the list form public alongside the text lets a caller that needs its own markup per drug avoid splitting a string again. The separator becomes a private constant, since no caller has a visible need to choose it.

I considered filtering inside getDrugs, but RxMonograph prints that list as it comes and its output would change. I also considered having hasOtherDrugs simply ask whether the filtered list is non-empty. That would alter one case: with drugType "X", ["X","X"] gives true today and would become false. The request is for an addition, so I leave that answer alone and state the difference in the comment on the new method. A caller that wants to be exact can test the new list or text for emptiness.

The result is a fresh list, so changing it does not touch the entry's own drugs. Order is kept and a drug named twice stays twice, because deduplicating would be a separate decision. Matching uses equals, so "x" does not count as "X", in line with the exact equality the existing comment describes. A null drugType fails as soon as there is an entry to compare; for an empty list nothing is compared and both methods return an empty result. I write that requirement down instead of inventing a meaning for a missing drug type. For joining I use a plain StringBuilder loop, because String.join is not available on older Android versions and I would still have to check the minimum version supported.

A test should pin down, for drugType "X", that ["X","Y","Z"] gives the list ["Y","Z"] and the text "Y, Z", that ["Y"] gives "Y" with no separator, and that ["X"], ["X","X"] and an empty list all give an empty list and an empty string. It should also clear the returned list and confirm that getDrugs still holds every entry, and check that hasOtherDrugs remains true for ["X","X"].

@@ -10,6 +10,11 @@
 import com.melsanex.interactioncheck.jtbd.viewmodel.ListItem;
 
 public class InteractionDetail implements ListItem {
+    /**
+     * Placed between the names in getOtherDrugsText.
+     */
+    private static final String DRUG_SEPARATOR = ", ";
+    
     private String drugType;
     
     private int interactionCategory;
@@ -113,6 +118,35 @@
     @Override
     public int getViewType() {
         return ViewType.getDetailType();
+    }
+
+    /**
+     * The drugs not equal to drugType, in their original order and in a new list. With drugType
+     * "X", ["X","Y"] gives ["Y"]; ["X","X"] gives an empty list although hasOtherDrugs is true
+     * for it. drugType must be non-null unless the drugs list is empty.
+     */
+    public ArrayList<String> getOtherDrugs() {
+        ArrayList<String> otherDrugs = new ArrayList<String>();
+        for(String drug : drugs) {
+            if(!drugType.equals(drug)) {
+                otherDrugs.add(drug);
+            }
+        }
+        return otherDrugs;
+    }
+    
+    /**
+     * The entries of getOtherDrugs as display text, such as "Y, Z"; empty when there are none.
+     */
+    public String getOtherDrugsText() {
+        StringBuilder sb = new StringBuilder();
+        for(String drug : getOtherDrugs()) {
+            if(sb.length() > 0) {
+                sb.append(DRUG_SEPARATOR);
+            }
+            sb.append(drug);
+        }
+        return sb.toString();
     }
 
     /**
